The work-load test promises that each day's participations are summed, yet it assigns a single participant on an untouched calendar. A load that keeps only one participation per day would pass it. So would a load that lands on a holiday or a free week day after rescheduling. The tests should pin down three things: two participants on the same task add up day by day; after a holiday and then free Fridays, the load follows the moved task days; and a holiday that falls on a weekend changes neither the dates nor the load.

The last test in the class creates one human resource, "bob", gives him a participation descriptor with availability 0.5, and assigns him to Floor. It then asks for the task work load. It checks that the map has 3 entries and that Thursday 5 March carries 0.5, and it checks that a null task yields an empty map. The test's name speaks of summing the participations of each day, but nothing is summed. With one participant, a work load that overwrote the day's value with the last participation would give the same 0.5 as one that added them up.

The calendar side has a similar gap. The scheduling test shows that a holiday on Thursday 5 moves Floor's end to Monday 9, and that making Fridays free moves it to Tuesday 10. Besides requiresRescheduling, it looks only at start and end dates. The work load is a map keyed by the days the task is worked, so it has its own chance to go wrong. It could still list the holiday, or list the weekend between 6 and 9, or keep the old days after a reschedule, and no current assertion would notice. Those are the cases a user of the daily load view depends on, so they are the next ones to pin.

I start with the existing test. I leave its checks exactly as they are: size 3, Thursday at 0.5, null gives empty. The one-participant case is still worth keeping, and I must not loosen it. Its only change is that the setup goes through a small private helper, which creates a human resource from a model with a nick name, builds a participation descriptor with the given availability, and assigns it through assignHumanResourceToTask. Every new test needs that same setup. Repeating the six setup lines, three of them fully qualified, in each would bury what each test is about.

The helper makes fully qualified names impractical, so I import HumanResource and ParticipationDescriptor next to the other datamodel object imports, in alphabetical order. I also import Map and Set from java.util after List. The file already imports the object classes it uses most, so the helper reads in the same style as the rest.

The second helper builds a set of March 2026 dates from day numbers by calling the fixture's day. The tests can then compare the whole key set of a work load with an expected set in one assertion, instead of checking size and a single day. Set equality in the standard library does not depend on the implementation, so a HashSet compares fine with whatever keySet the service's map returns. Date equality is by instant, and the existing test already relies on day giving keys that match the map's, so this comparison rests on nothing new.

The first new test assigns bob at 0.5 and ann at 0.25 to Floor. Today, with bob alone, Wednesday 4, Thursday 5 and Friday 6 each carry 0.5. With both assigned, each of those days must carry 0.75. The test checks that the key set is exactly days 4, 5 and 6, and then loops over those days to check 0.75 with a zero delta. A zero delta is safe because 0.5 plus 0.25 is exact in binary floating point. If the service summed in another order, say 0.25 then 0.5, the result is the same exact 0.75. A load that kept only one participation would show 0.5 or 0.25 and fail here, which is the point.

The second new test follows the scheduling test's calendar steps but asserts on the load. Bob is assigned at 0.5. A holiday named "Spring" is registered on Thursday 5 March and the portfolio is rescheduled. Floor then works 4, 6 and 9, so the load's key set must be exactly those three days, and Monday 9 must carry 0.5. Next the free-week-day flags are copied and the Friday flag is set, using the same Calendar.FRIDAY minus 1 index as the existing test, before they are handed back and the portfolio is rescheduled again. Floor then works 4, 9 and 10, so the key set must be those days and Tuesday 10 must carry 0.5.

In both calls I pass the task re-read by id rather than the fixture object. That follows the header's note that assertions should see the service's state, and it matters most right after a reschedule. The existing test passes the fixture object to getTaskWorkLoad, and I leave that as it is.

The third new test registers a holiday on Saturday 7 March, a day nobody works anyway, and reschedules. Walls still takes Monday 2 and Tuesday 3, and Floor still ends Friday 6. The load must still be exactly days 4, 5 and 6. This guards against a holiday being counted as an extra lost working day even when it falls on a free day. That mistake would push Floor to Monday 9 and add a key. 7 March 2026 is a Saturday because the existing comments put Monday on 2 March.

I considered folding the load checks into the existing scheduling test, since it already registers the Thursday holiday and frees Fridays. That test is about dates, though. Adding a participant and load assertions there would mix two subjects and make a failure harder to read. A separate test that repeats the two calendar steps costs a few lines and keeps each test about one thing.

I also considered a helper for registering holidays. It would be used only twice, and the inline four lines match how the scheduling test already does it, so I leave it inline.

The header comment lists the areas the class covers and ends with "daily work load". I extend that item to say the load is summed over participants and kept off holidays and free week days, and rewrap the paragraph. Nothing else in it changes.

None of this touches the service or the fixture. The other tests keep their setup and assertions as they are, and the only test whose body changes keeps every one of its checks. The new tests assume only what the existing ones already show: Walls occupies 2 and 3 March, Floor takes three working days after it, the Monday-based layout of March 2026, and the behaviour of registerHoliday, setNonWorkingDays and rescheduleProject described in the scheduling test's comments.

What the new tests pin down, then, comes to three things. Participations on the same task add up per day. After each reschedule, the work load's days are exactly the task's working days, with holidays and free week days left out. A holiday on a weekend moves neither the task nor its load.

@@ -2,7 +2,8 @@
  * Exercises portfolio operations of the service on the fixture portfolio. The areas are: creation
  * rules; save and reload; scheduling around holidays and free week days; material cost sums;
  * dependency rules and deletion; cloning and removal of sub-projects; templates, export and
- * import; daily work load. Tasks are mostly re-read by id after each call, so assertions see the
+ * import; daily work load, summed over participants and kept off holidays and free week days.
+ * Tasks are mostly re-read by id after each call, so assertions see the
  * service's state rather than the objects first returned.
  */
 package com.syrolix.afaire.datamodelimpl.xml.services;
@@ -15,7 +16,9 @@
 
 import com.syrolix.afaire.datamodel.v1.objects.FloatingDate;
 import com.syrolix.afaire.datamodel.v1.objects.HolidayDescriptor;
+import com.syrolix.afaire.datamodel.v1.objects.HumanResource;
 import com.syrolix.afaire.datamodel.v1.objects.Material;
+import com.syrolix.afaire.datamodel.v1.objects.ParticipationDescriptor;
 import com.syrolix.afaire.datamodel.v1.objects.Profile;
 import com.syrolix.afaire.datamodel.v1.objects.Project;
 import com.syrolix.afaire.datamodel.v1.objects.SubProject;
@@ -34,6 +37,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +47,29 @@
 
 /** The portfolio jobs through ProjectTaskManagementServiceImpl, as the GUI calls it. */
 public class PortfolioServiceTest extends PortfolioFixture {
+
+   /**
+    * Creates a human resource with the given nick name in the fixture portfolio and assigns it to
+    * the task at the given availability.
+    */
+   private HumanResource assignWorker(Task task, String nickName, double availability) throws Exception {
+      HumanResource model = new HumanResource();
+      model.setNickName(nickName);
+      HumanResource worker = PTMS.createHumanResource(project, model);
+      ParticipationDescriptor participation = new ParticipationDescriptor();
+      participation.setAvailability(availability);
+      PTMS.assignHumanResourceToTask(project, task, worker, participation);
+      return worker;
+   }
+
+   /** The given days of March 2026, as a set to compare with the days of a work load. */
+   private Set<Date> marchDays(int... daysOfMonth) {
+      Set<Date> days = new HashSet<Date>();
+      for (int d : daysOfMonth) {
+         days.add(day(2026, 3, d));
+      }
+      return days;
+   }
 
    @Test
    public void newPortfolioGetsTheDefaultUnitsAndRefusesABlankName() throws Exception {
@@ -222,18 +250,63 @@
 
    @Test
    public void taskWorkLoadSumsTheParticipationsOfEachDay() throws Exception {
-      com.syrolix.afaire.datamodel.v1.objects.HumanResource model = new com.syrolix.afaire.datamodel.v1.objects.HumanResource();
-      model.setNickName("bob");
-      com.syrolix.afaire.datamodel.v1.objects.HumanResource bob = PTMS.createHumanResource(project, model);
-      com.syrolix.afaire.datamodel.v1.objects.ParticipationDescriptor half = new com.syrolix.afaire.datamodel.v1.objects.ParticipationDescriptor();
       // Bob works Floor at half availability.
-      half.setAvailability(0.5);
-      PTMS.assignHumanResourceToTask(project, floor, bob, half);
-      java.util.Map<Date, Double> load = PTMS.getTaskWorkLoad(project, floor);
+      assignWorker(floor, "bob", 0.5);
+      Map<Date, Double> load = PTMS.getTaskWorkLoad(project, floor);
       // Floor runs Wednesday 4 to Friday 6 March
       assertEquals(3, load.size());
       // Each of Floor's 3 working days carries 0.5, and a null task gives an empty map.
       assertEquals(0.5, load.get(day(2026, 3, 5)), 0);
       assertTrue(PTMS.getTaskWorkLoad(project, null).isEmpty());
    }
+
+   @Test
+   public void taskWorkLoadAddsSeveralParticipantsOnTheSameDay() throws Exception {
+      // Bob works Floor at half availability and Ann at a quarter.
+      assignWorker(floor, "bob", 0.5);
+      assignWorker(floor, "ann", 0.25);
+      Map<Date, Double> load = PTMS.getTaskWorkLoad(project, PTMS.readTask(project, floor.getId()));
+      assertEquals(marchDays(4, 5, 6), load.keySet());
+      // Each working day carries 0.5 + 0.25 = 0.75, not only one of the two participations.
+      for (int d = 4; d <= 6; d++) {
+         assertEquals(0.75, load.get(day(2026, 3, d)), 0);
+      }
+   }
+
+   @Test
+   public void taskWorkLoadFollowsHolidaysAndFreeWeekDays() throws Exception {
+      assignWorker(floor, "bob", 0.5);
+      HolidayDescriptor holiday = new HolidayDescriptor();
+      holiday.setName("Spring");
+      holiday.setDate(day(2026, 3, 5));
+      PTMS.registerHoliday(project, holiday);
+      PTMS.rescheduleProject(project);
+      // Floor now works 4, 6 and 9: neither the holiday nor the weekend carries any load.
+      Map<Date, Double> load = PTMS.getTaskWorkLoad(project, PTMS.readTask(project, floor.getId()));
+      assertEquals(marchDays(4, 6, 9), load.keySet());
+      assertEquals(0.5, load.get(day(2026, 3, 9)), 0);
+
+      boolean[] free = PTMS.getCalendarDescriptor(project).getFreeWeekDays().clone();
+      free[Calendar.FRIDAY - 1] = true;
+      PTMS.setNonWorkingDays(project, free);
+      PTMS.rescheduleProject(project);
+      // With Fridays free as well, the load moves to 4, 9 and 10.
+      load = PTMS.getTaskWorkLoad(project, PTMS.readTask(project, floor.getId()));
+      assertEquals(marchDays(4, 9, 10), load.keySet());
+      assertEquals(0.5, load.get(day(2026, 3, 10)), 0);
+   }
+
+   @Test
+   public void holidayOnAWeekendLeavesTheWorkLoadInPlace() throws Exception {
+      assignWorker(floor, "bob", 0.5);
+      HolidayDescriptor holiday = new HolidayDescriptor();
+      holiday.setName("Saturday");
+      // Saturday 7 March is not worked anyway, so the holiday costs no working day.
+      holiday.setDate(day(2026, 3, 7));
+      PTMS.registerHoliday(project, holiday);
+      PTMS.rescheduleProject(project);
+      assertEquals(day(2026, 3, 6), PTMS.readTask(project, floor.getId()).getEndDate());
+      Map<Date, Double> load = PTMS.getTaskWorkLoad(project, PTMS.readTask(project, floor.getId()));
+      assertEquals(marchDays(4, 5, 6), load.keySet());
+   }
 }
